The full analysis and the rerun of the transit tests each spell out, field by field, how the two test outcomes are copied into a pulsation result. A field added or corrected in one path can be forgotten in the other, and the same star would then report differently depending on the path. That copying should exist once, with the results of both paths unchanged.

Both `analyze` and `updateTransitTests` finish by filling a `LattePulsationResult.Builder`. The first nine setters differ in where their values come from: `analyze` takes the period, frequency, amplitude and SNR it has just computed, while `updateTransitTests` reads them back from `existing`. After that comes the part that transfers `test1` and `test2`. In `analyze` this is thirteen setters, eight for the first test and five for the second, and `updateTransitTests` goes on from its own `preWhitenedData` call into the same sequence. Nothing ties the two sequences together. The builder presumably has defaults, so a setter missing from one of them would compile and silently leave a default in the result.

This matters because the PDF report service assigns its `pulsationResult` from either method. If the two sequences drift apart, the report shows different test values for the same light curve and events depending on which path produced them. I want one private method that takes a builder already holding the detection fields plus the two test outcomes, sets the thirteen values and builds. The chain that closes `updateTransitTests` today can become its body, and `analyze` hands over its own builder instead of repeating the setters.

The code also suggests another way: `analyze` could build a result without test outcomes and pass it through `updateTransitTests`. That is shorter, but it builds an intermediate result with the test fields unset and then reads every detection value back through getters. It would be correct only if the builder tolerates the unset fields and the getters return exactly what was set, which would have to be checked in another class. Passing the builder along needs no such assumption. I also leave the detection setters in each method, because their sources really differ and a shared method for them would need a long parameter list.

As an example, take a first test with `passed` false, a raw depth of 800 ppm, a residual depth of 300 ppm and a ratio of 0.375. Today `analyze` writes these through `test1Passed`, `rawTransitDepthPpm`, `residualTransitDepthPpm` and `depthPreservationRatio`, and the new method writes the same four values through the same four setters. An inconclusive second test with `passed` true and an empty candidate list likewise arrives as true and an empty list. The setters run in the same order as before, and `build()` is still called once per result.

The new method stays private, since `Test1Result` and `Test2Result` are internal types, and the public signatures do not move, so callers need no adjustment. A useful test runs `analyze` on a curve with a clear sinusoid and a few marked transits, passes the result to `updateTransitTests` with the same events, and compares every test field of the two results. It should then repeat the rerun with different events and check that the period, frequency, amplitude and SNR stay as they were.

@@ -137,7 +137,7 @@
         double freqCpd = modes.isEmpty() ? primaryPeak.frequency : modes.get(0).getFrequencyCpd();
         double ampPrimaryPpm = modes.isEmpty() ? (primaryPeak.amplitude * 1_000_000.0) : modes.get(0).getAmplitudePpm();
 
-        return new LattePulsationResult.Builder()
+        LattePulsationResult.Builder builder = new LattePulsationResult.Builder()
             .rawData(rawData)
             .pulsationDetected(true)
             .dominantPeriodDays(periodDays)
@@ -146,21 +146,8 @@
             .snr(primaryPeak.snr)
             .catalogVariableType(catalogType)
             .modes(modes)
-            .preWhitenedData(preWhitenedData)
-            .test1Passed(test1.passed)
-            .rawTransitDepthPpm(test1.rawDepthPpm)
-            .residualTransitDepthPpm(test1.residualDepthPpm)
-            .depthPreservationRatio(test1.preservationRatio)
-            .rawSnr(test1.rawSnr)
-            .residualSnr(test1.residualSnr)
-            .test1Verdict(test1.verdict)
-            .test1Details(test1.details)
-            .test2Passed(test2.passed)
-            .transitPhaseInfos(test2.infos)
-            .test2Verdict(test2.verdict)
-            .test2Details(test2.details)
-            .candidateResults(test2.candidateResults)
-            .build();
+            .preWhitenedData(preWhitenedData);
+        return buildWithTransitTests(builder, test1, test2);
     }
 
     /**
@@ -198,7 +185,7 @@
         Test1Result test1 = evaluateTest1(rawD, preWhitenedD, transitEvents);
         Test2Result test2 = evaluateTest2(rawD, modes, transitEvents);
 
-        return new LattePulsationResult.Builder()
+        LattePulsationResult.Builder builder = new LattePulsationResult.Builder()
             .rawData(rawD)
             .pulsationDetected(true)
             .dominantPeriodDays(existing.getDominantPeriodDays())
@@ -207,7 +194,16 @@
             .snr(existing.getSnr())
             .catalogVariableType(existing.getCatalogVariableType())
             .modes(modes)
-            .preWhitenedData(preWhitenedD)
+            .preWhitenedData(preWhitenedD);
+        return buildWithTransitTests(builder, test1, test2);
+    }
+
+    /**
+     * Copies both transit test outcomes into a builder that already holds the detection fields and
+     * builds the result, so a full analysis and a rerun of the tests report the same fields.
+     */
+    private LattePulsationResult buildWithTransitTests(LattePulsationResult.Builder builder, Test1Result test1, Test2Result test2) {
+        return builder
             .test1Passed(test1.passed)
             .rawTransitDepthPpm(test1.rawDepthPpm)
             .residualTransitDepthPpm(test1.residualDepthPpm)
